The upgrade-order list entry holds its amount, status code and order type code only as raw server text. Anyone who wants to total or compare amounts, or branch on a status or order type, has to parse and compare the strings by hand. A blank or padded value, a thousands separator, or a missing code then breaks the parse or gives a wrong match. The entry should offer a safe numeric reading of the amount and a tolerant code check for status and order type. Bad values should come back as "no value" instead of throwing or falsely matching. What the display fields return today must not change.

The class is a flat holder of strings for one row of the upgrade-order list. The list comes from `getUpgradeOrderList` and the holder binds each row to text views. Every field is exposed through a plain getter and setter with no interpretation. The field comments already warn about the consequences. The amount is text "so any sum or comparison needs parsing first". The status code and name are "separate fields, and nothing here keeps them consistent". Branching should happen "on the code". None of that parsing or branching lives here yet, so every consumer who needs it has to write it again.

That is where invalid input bites. If a screen later totals a page of entries with `new BigDecimal(item.getUpgradeOrderAmt())`, several things throw `NumberFormatException` mid-loop. A null amount throws too, with a `NullPointerException`. So does an empty string, a string of spaces, a value with a thousands separator like "1,280.00", or any stray non-numeric text from the server. Code comparisons have a quieter failure. `"2".equals(item.getUpgradeOrderStatusCode())` is false when the server pads the code as " 2". The opposite mistake shows up with `Objects.equals`, where an entry with no status code "matches" a null expected code.

The entry itself is the right place to settle this, because it owns the raw text and knows what each field means. I want three read-only helpers. The first is `getUpgradeOrderAmtValue()`, returning a `BigDecimal` or null. The second is `isUpgradeOrderStatus(String)` and the third is `isRecvyOrderType(String)`. Two private static helpers, `trimToNull` and `codesMatch`, back them. The existing getters and setters stay exactly as they are. The holder shows `getUpgradeOrderAmt()`, `getUpgradeOrderStatusName()` and the rest straight through `CommonUtil.noEmpty` or `setText`, and it must keep getting the same strings.

One alternative would be to normalise in the setters, trimming or nulling blank values there. That does not work reliably. The bean is deserialised by Retrofit's converter, probably Gson, which writes fields by reflection and never calls the setters. Normalising in the getters would change what the holder displays, and the task does not ask for that. Leaving the stored text alone and adding interpreting accessors keeps the wire format and the display untouched. Gson probably ignores methods entirely, so the new accessors cannot alter what gets mapped from the JSON. I also add no new fields, which keeps the deserialised shape the same.

For the amount I trim first and treat an empty result as missing. Then I strip commas so a formatted figure still parses, and I return null when the result is empty or `BigDecimal` rejects it. I choose `BigDecimal` rather than `double` because these are money amounts and sums should not pick up binary rounding. The method returns null rather than zero so a caller can tell "no amount" from "amount is zero". A total loop can skip nulls or count them separately as it sees fit. I don't strip currency symbols or other decoration. There is nothing in the class suggesting the server sends them, and guessing at formats would make the parse accept things it should reject.

Concretely, today "1,280.00" passed to `new BigDecimal` throws. With the new accessor it gives 1280.00 with scale 2. Today " " throws, and now it gives null. "abc" gives null instead of throwing. "0" gives zero, not null, so a genuinely zero-priced upgrade stays distinguishable. A plain "350.5" parses the same either way. Signs and exponent forms that `BigDecimal` accepts, such as "-20" or "1E3", still parse. I keep that behaviour rather than inventing extra validation rules the class has no basis for.

For the codes, `codesMatch` trims both sides and requires both to be non-blank before comparing with `equals`. A status code of " 2" checked against "2" now matches, where a raw `equals` would say no. An entry whose status code is null or blank never matches anything, not even a null or blank argument. That way a row without a status is never treated as having some particular status. The comparison stays case-sensitive, because codes are identifiers and nothing here says the server treats them case-insensitively. The same helper serves the order type code, so both checks behave identically.

I also have to mend the field comments, because they describe a gap that is now partly filled. The amount comment gains a sentence saying that `getUpgradeOrderAmtValue()` does the parsing and yields null for blank or non-numeric text instead of throwing. The status comment keeps its point about consistency, since that is still not enforced. It now also says that `isUpgradeOrderStatus(String)` is the comparison to branch on and that it tolerates padding and a missing code. The time field's comment about `crtShowTime` stays true and untouched; parsing the time would need a known format, which this class does not have.

`BigDecimal` needs an import, and it is the only one, since everything else comes from `String` and `java.lang`. The class header comment about not being `Serializable` is unaffected. The new methods add no state, so nothing about serialisation changes.

Nothing that calls the class today has to change. The holder keeps using the raw status code for colour and the raw name and amount for text. I expect future list-level code, such as a page total or a filter by status, to call the new accessors. Whether anything already does its own parsing of `getUpgradeOrderAmt()` elsewhere still has to be checked. Those sites would probably benefit from switching, but that is outside this class.

A test should pin down the amount parsing. Null, "", "   " and "abc" must give null. "1,280.00" must give a value equal to 1280.00 and "0" must give zero. The code checks need cases too. `isUpgradeOrderStatus("2")` is true for a stored " 2 " and false for a stored "3". It is false for a stored null or "" even when the argument is null or "". `isRecvyOrderType` gives the same results on its own field. Finally a test should confirm that `getUpgradeOrderAmt()` still returns the untouched original text, padding and commas included.

@@ -5,17 +5,22 @@
  */
 package com.alnorix.postpartum.models;
 
+import java.math.BigDecimal;
+
 public class UpgradeOrderItemBean {
     private String userShowName;
     private String recvyOrderUpgradeCode;
     private String subsyName;
     /**
      * The amount is kept as text, so any sum or comparison needs parsing first.
+     * getUpgradeOrderAmtValue() does that parsing and yields null when the text is blank or
+     * not a number, instead of throwing.
      */
     private String upgradeOrderAmt;
     /**
      * The status code and status name are separate fields, and nothing here keeps them consistent.
-     * Branching on the code avoids depending on display text.
+     * Branching on the code avoids depending on display text; isUpgradeOrderStatus(String) does
+     * that comparison and tolerates padding or a missing code.
      */
     private String upgradeOrderStatusCode;
     private String upgradeOrderStatusName;
@@ -59,6 +64,27 @@
         this.upgradeOrderAmt = upgradeOrderAmt;
     }
 
+    /**
+     * Parses the amount text for sums and comparisons. Surrounding whitespace and thousands
+     * separators are ignored. Returns null when the amount is missing, blank or not a valid
+     * number, so a malformed entry never throws while a list is being totalled.
+     */
+    public BigDecimal getUpgradeOrderAmtValue() {
+        String amt = trimToNull(upgradeOrderAmt);
+        if (amt == null) {
+            return null;
+        }
+        amt = amt.replace(",", "");
+        if (amt.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpgradeOrderStatusCode() {
         return upgradeOrderStatusCode;
     }
@@ -73,6 +99,15 @@
 
     public void setUpgradeOrderStatusName(String upgradeOrderStatusName) {
         this.upgradeOrderStatusName = upgradeOrderStatusName;
+    }
+
+    /**
+     * Tells whether this entry carries the given status code. Both sides are compared after
+     * trimming; a missing or blank code on either side never matches, so an entry without a
+     * status is not mistaken for any particular status.
+     */
+    public boolean isUpgradeOrderStatus(String statusCode) {
+        return codesMatch(upgradeOrderStatusCode, statusCode);
     }
 
     public String getCrtShowTime() {
@@ -98,4 +133,26 @@
     public void setRecvyOrderTypeName(String recvyOrderTypeName) {
         this.recvyOrderTypeName = recvyOrderTypeName;
     }
+
+    /**
+     * Tells whether this entry has the given order type code, with the same trimming and
+     * blank handling as isUpgradeOrderStatus(String).
+     */
+    public boolean isRecvyOrderType(String orderTypeCode) {
+        return codesMatch(recvyOrderTypeCode, orderTypeCode);
+    }
+
+    private static boolean codesMatch(String actual, String expected) {
+        String left = trimToNull(actual);
+        String right = trimToNull(expected);
+        return left != null && left.equals(right);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
